The palette's horizontal and vertical layouts are described in too many places. Each layout action sets the same four fields by hand, including a separate tree position that merely restates the orientation and could drift from it. Sizing in init rounds the same split ratio expression over and over, and pairs setSize with setPreferredSize on each panel. Adding or tuning a layout means touching all of these in step. Please consolidate the orientation handling so that each fact is stated once. Every window, panel and viewport size must stay exactly as it is today.

Today the orientation of the palette is spread across several pieces of state and code. The two layout actions, actLayoutHorizontal and actLayoutVertical, each assign windowWidth, windowHeight, isLayoutHorizontal and treePanelPositionConstant and then call rebuildWindow. The only difference between them is which constants they use and which boolean and border region they pick. That is four assignments per action that have to agree. The tree position is the worst of them, because it holds no information of its own: it is WEST exactly when isLayoutHorizontal is true and NORTH otherwise.

Keeping treePanelPositionConstant as a separate field means the two can fall out of step. Nothing stops a future action from setting isLayoutHorizontal and forgetting the region. init would then put the tree scroll pane in one region and build the split pane in the other orientation. So I want to drop the field and derive the region from isLayoutHorizontal when init needs it. A small private getter returns BorderLayout.WEST for horizontal and BorderLayout.NORTH for vertical. The field is private, so no other class can depend on it.

With the region derived, the two actions differ only in their choice of orientation. I am going to route both through one private method that takes the orientation as a boolean. It sets isLayoutHorizontal, picks the width and height from the matching pair of constants, and calls rebuildWindow. The comment that explains why init is re-run, namely that it clears the content pane and registers the frame as a library change listener once more, moves into that method. That is now the single place the rebuild happens from an action.

The horizontal action's example comment about 760 × 220 stays in the action, since it still describes what that choice leads to. The rebuildWindow comment says the layout fields are set by the calling action, and after the change that is no longer quite true, so I mend it to name the new method.

An alternative the code suggests is to leave the actions alone and just add the derived getter. But then the two action bodies remain near copies of each other, and this request is about stating things once. Another alternative is a single action with a toggle. That would change the menu, which shows two separate entries, and callers may rely on the public fields actLayoutHorizontal and actLayoutVertical, so both fields must remain with their names and labels.

The second cluster of duplication is the sizing in init. In the horizontal branch the same Math.round(windowWidth * (1-splitRatio)) appears twice for the button panel and again for the button viewport. Math.round(windowWidth * (splitRatio)) appears twice for the tree panel, and in a slightly different spelling for the tree viewport. The vertical viewport branch repeats Math.round(windowHeight * splitRatio) twice. I will add two tiny helpers: one for the tree's share of a length, rounding length times splitRatio, and one for the buttons' share, rounding length times one minus splitRatio. Both keep the same float arithmetic. splitRatio is a float, so the product is a float and Math.round gives an int, exactly as the inline expressions do now.

Each panel also gets setSize and setPreferredSize with two separately built but equal Dimension objects. A helper that takes a panel and one Dimension and applies it to both calls removes four near-identical statement pairs. Passing the same Dimension to both is safe. setSize only reads its width and height, and JComponent hands out copies of the preferred size rather than the stored object. The order changes for the button panel, from preferred first to size first, but the two calls do not depend on each other, so the end state is the same.

I must be careful to preserve the odd values, not tidy them. In the vertical branch the tree panel is sized windowWidth/2 by windowWidth, not by anything based on height. That stays exactly as written, because the request is to keep every size. Similarly, in the vertical viewport branch both viewports use the tree's share of the height, splitRatio and not one minus splitRatio, even for the button viewport. I keep that as the tree-share helper in both places. The button panel's vertical height remains windowHeight/2 with integer division.

Worked values confirm nothing moves. After choosing the horizontal layout, windowWidth is 760 and windowHeight 220. Today the button panel and button viewport get Math.round(760 * 0.75f), which is 570 by 220, and the tree panel and tree viewport get Math.round(760 * 0.25f), which is 190 by 220. With the helpers, the button share of 760 is 570 and the tree share is 190, at the same height, so the result is identical.

After choosing the vertical layout, windowWidth is 180 and windowHeight 750. Today the button panel gets 180 by 375, the tree panel 90 by 180, and both viewports 180 by Math.round(187.5f), which is 188. With the helpers the same numbers come out: 180 by 375 and 90 by 180 through the panel helper, and 180 by 188 for both viewports through the tree share of 750. The region for the tree scroll pane is NORTH in this case and WEST in the horizontal case, as the removed field would have been.

The first window, before any action runs, starts vertical with windowWidth 180 and a screen-dependent height. The removed field's initial value was NORTH, which matches what the derived getter gives for isLayoutHorizontal false. So the initial placement is unchanged too. The split pane orientation already reads isLayoutHorizontal directly, so after the change everything orientation-related in init reads that one flag.

Edge cases are few. splitRatio is never changed in this class, so the helpers always see 0.25. Still, they compute from the current field, so a future ratio change would reach every panel and viewport at once instead of needing eight expressions updated. The layout constants stay final and private, and the defaults and the initial screen-based height are untouched. The dock state, the undocked location and the singleton handling do not touch orientation, so they are out of scope. The button grid in rebuildButtonPanel also branches on isLayoutHorizontal, but it reads the flag directly and carries nothing redundant, so I leave it as it is.

For tests, the sizes are what must be pinned. Switching to horizontal should give the frame 760 by 220, the button viewport a preferred size of 570 by 220 and the tree viewport 190 by 220, with the tree scroll pane's split pane horizontal. Switching back to vertical should give 180 by 750, both viewports 180 by 188, the button panel 180 by 375 and the tree panel 90 by 180 for size and preferred size alike. A round trip horizontal, vertical, horizontal should reproduce the first numbers, which checks that no leftover state survives a switch.

@@ -158,11 +158,6 @@
 		
 	// Default window layout is vertical
 	private boolean isLayoutHorizontal = false;
-	/**
-	 * Region where init first places the tree scroll pane: NORTH for vertical, WEST for
-	 * horizontal.
-	 */
-	private String treePanelPositionConstant = BorderLayout.NORTH;
 	// Split Ratio (share of the tree panel)
 	// 0 = all width given to button panel
 	// 1 = all width given to tree panel
@@ -208,14 +203,7 @@
 		{
 			// For the horizontal layout, e.g. 760 × 220 with a 0.25 ratio gives the tree
 			// round(190) and the buttons round(570) pixels of width in init.
-			windowWidth = HORIZONTAL_LAYOUT_WIDTH;
-			windowHeight = HORIZONTAL_LAYOUT_HEIGHT;
-			isLayoutHorizontal = true;
-			treePanelPositionConstant = BorderLayout.WEST;
-				
-			// Re-runs init on this frame, which clears the content pane and registers this frame
-			// as a library change listener once more.
-			rebuildWindow();
+			switchLayout(true);
 		}
 	};
 		
@@ -223,12 +211,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			windowWidth = VERTICAL_LAYOUT_WIDTH;
-			windowHeight = VERTICAL_LAYOUT_HEIGHT;
-			isLayoutHorizontal = false;
-			treePanelPositionConstant = BorderLayout.NORTH;
-				
-			rebuildWindow();
+			switchLayout(false);
 		}
 	};
 		
@@ -419,22 +402,14 @@
 			{
 				// Horizontal: widths are split by splitRatio, e.g. 760 wide gives buttons 570 and
 				// tree 190, each at full window height.
-				buttonPanel.setPreferredSize(
-					new Dimension(Math.round(windowWidth * (1-splitRatio)), windowHeight));
-				buttonPanel.setSize(
-					new Dimension(Math.round(windowWidth * (1-splitRatio)), windowHeight));
-				treePanel.setSize(
-					new Dimension(Math.round(windowWidth * (splitRatio)), windowHeight));
-				treePanel.setPreferredSize(
-					new Dimension(Math.round(windowWidth * (splitRatio)), windowHeight));
+				setPanelSize(buttonPanel,
+					new Dimension(buttonShare(windowWidth), windowHeight));
+				setPanelSize(treePanel,
+					new Dimension(treeShare(windowWidth), windowHeight));
 			} else {
-				buttonPanel.setPreferredSize(
+				setPanelSize(buttonPanel,
 						new Dimension(windowWidth, windowHeight/2));
-				buttonPanel.setSize(
-						new Dimension(windowWidth, windowHeight/2));
-				treePanel.setSize(
-						new Dimension(windowWidth/2, windowWidth));
-				treePanel.setPreferredSize(
+				setPanelSize(treePanel,
 						new Dimension(windowWidth/2, windowWidth));
 			}
 				
@@ -471,7 +446,7 @@
 			rebuildTree(Solution.getWorldSolution());
 			// rebuildTree has just replaced treeScrollPane with a new pane around the world
 			// solution tree, so this adds the new pane, not the one created above.
-			getContentPane().add(treeScrollPane, treePanelPositionConstant);
+			getContentPane().add(treeScrollPane, getTreePanelPosition());
 			getContentPane().add(rightPanel, BorderLayout.CENTER);
 
 			//Create a split pane with the tree scroll pane and the right panel in it.
@@ -496,16 +471,16 @@
 			if (isLayoutHorizontal)
 			{
 				buttonScrollPane.getViewport().setPreferredSize(
-					new Dimension(Math.round(windowWidth * (1-splitRatio)), windowHeight));
+					new Dimension(buttonShare(windowWidth), windowHeight));
 				treeScrollPane.getViewport().setPreferredSize(
-					new Dimension(Math.round(windowWidth * splitRatio), windowHeight));
+					new Dimension(treeShare(windowWidth), windowHeight));
 			} else {
 				// Vertical: both viewports get round(height × 0.25) in height, e.g. 750 gives
 				// round(187.5) = 188.
 				buttonScrollPane.getViewport().setPreferredSize(
-					new Dimension(windowWidth, Math.round(windowHeight * splitRatio)));
+					new Dimension(windowWidth, treeShare(windowHeight)));
 				treeScrollPane.getViewport().setPreferredSize(
-					new Dimension(windowWidth, Math.round(windowHeight * splitRatio)));
+					new Dimension(windowWidth, treeShare(windowHeight)));
 			}
 				
 			// Set before refreshStatusPanel below, which reads it.
@@ -537,9 +512,47 @@
 	// 		Will refresh current window using new parameters
 	private void rebuildWindow()
 	{
-		// Uses the stored solution and style user, so only the layout fields set by the calling
-		// action change.
+		// Uses the stored solution and style user, so only the layout fields set by switchLayout
+		// change.
 		init(	solution, iLineStyleUser );
+	}
+
+	// switchLayout
+	//		Applies the default size of the chosen layout and rebuilds the window
+	private void switchLayout(boolean horizontal)
+	{
+		isLayoutHorizontal = horizontal;
+		windowWidth = horizontal ? HORIZONTAL_LAYOUT_WIDTH : VERTICAL_LAYOUT_WIDTH;
+		windowHeight = horizontal ? HORIZONTAL_LAYOUT_HEIGHT : VERTICAL_LAYOUT_HEIGHT;
+
+		// Re-runs init on this frame, which clears the content pane and registers this frame
+		// as a library change listener once more.
+		rebuildWindow();
+	}
+
+	// Region where init first places the tree scroll pane: WEST for horizontal, NORTH for
+	// vertical.
+	private String getTreePanelPosition()
+	{
+		return isLayoutHorizontal ? BorderLayout.WEST : BorderLayout.NORTH;
+	}
+
+	// Share of a length given to the tree panel, rounded as in init
+	private int treeShare(int length)
+	{
+		return Math.round(length * splitRatio);
+	}
+
+	// Share of a length given to the button panel, rounded as in init
+	private int buttonShare(int length)
+	{
+		return Math.round(length * (1 - splitRatio));
+	}
+
+	private void setPanelSize(JPanel panel, Dimension size)
+	{
+		panel.setSize(size);
+		panel.setPreferredSize(size);
 	}
 
 	public void dockWindow()
